When someone posts or drafts a party work before the rank answer has come back, the work is saved with no score and no partner id, and the answer that arrives a moment later is ignored. A quick tap should not cost a duet its partner.

A work should carry the score and partner whenever the rank answer arrives within a few seconds of the tap. The save may start that much later, but the tap itself must not block. If the rank request fails, is never made or stays unanswered, the work must still be saved as it is today.

The rank reaches this controller asynchronously. `refreshRank` calls `recordService.getRank` with a weak reference to the controller, and the answer comes back later through `onRankInfo`, which stores `chorus?.userid` in `partnerUid` and the score in `score`. `saveOrPostWork` passes both fields to the `WorkData` constructor while it is still handling the click. Nothing orders these two events, so the content of the saved work depends on which comes first.

When the click comes first, both fields are still null, and `WorkData` is built with nulls. The comment on `onRankInfo` says so itself: values that arrive after `saveOrPostWork` has run are never used. As that method acts only once per controller, the user has no second click that would pick them up.

Take a concrete case. `refreshRank(true)` runs at 0 ms, the user taps post at 1000 ms, and `onRankInfo` arrives at 1400 ms with a score of 87.5 and a chorus user id of 42. Today `WorkData` is built at about 1000 ms with a null score and a null partner, and the values 87.5 and 42 land in fields that nobody reads again. With the new code the coroutine waits, resumes at about 1400 ms and builds `WorkData` with 87.5 and 42.

The opposite case needs a limit. If the answer takes 6000 ms instead, the click at 1000 ms gives a work without rank today. It still gives one with the new code, but the save starts at about 4000 ms, because I cap the wait at 3000 ms from the click. An upload that never starts because of a missing rank would be worse than a work without a score. Three seconds is a judgement on my part, so I keep it in one constant.

The wait belongs in the coroutine that already exists. `saveOrPostWork` ends with a `launch` that creates the publish parameters and calls `saveOpus`, so I can suspend there without blocking the thread that delivers the click. Blocking in the click handler would risk a frozen panel, since clicks probably arrive on the main thread. Disabling the buttons until the rank arrives would need changes in the panel and would punish every user for a slow answer.

I also considered starting the save at once and adding the score afterwards. That needs a way to update a work that is already in the save flow, and I know of no such call here. Building `WorkData` a little later needs nothing from the other side, because it receives the same arguments in the same order.

To wait, I need something that can be awaited. I use a `CompletableDeferred<Unit>` that `refreshRank` creates just before it calls `getRank`, so even an answer delivered synchronously finds it. The deferred only says that the request is finished. The values live separately in a small `RankAnswer` object that replaces the two loose fields. This way an earlier answer survives if a later request fails, which matches how the old fields behave: they keep their values until the next `onRankInfo` overwrites them.

Holding score and partner in one object also settles a threading question. The answer may arrive on one thread while the coroutine reads it on another, and the two old fields are plain variables. The new reference is `@Volatile` and is assigned before the deferred is completed, so a coroutine that resumes because of `onRankInfo` sees a complete pair from that answer or a newer one.

Failure should end the wait early. `onFailure` currently only logs its message. It is probably the error side of the rank callback, so I complete the request there as well, and the save proceeds immediately with whatever rank is known. If the method turned out to serve another listener, the worst outcome would be a wait that ends too soon, which is no worse than today's behaviour.

`refreshRank` can run more than once, and every answer goes to the same controller, so I cannot tell which request an answer belongs to. If each call replaced the deferred, a click already waiting on the old one could sit out the full three seconds although an answer had come. I therefore create a new deferred only when there is none or the last one is finished. Overlapping requests share it, and the first answer releases the waiting save.

Delaying the construction of `WorkData` opens a gap between the click and the moment the fields are read. `workPath`, `audioEffectConfig` and `mixConfig` are mutable properties, and the service that owns the controller calls `setupWorkInfo` and `setWorkConfig` on it. I copy those three into locals before `launch`, together with the pending request. `poiId`, `poiName` and `city` are already locals taken at the click, so the work still describes the moment of the tap. Only the rank is deliberately read late.

The recording has to survive the wait too. The comment on the panel's `onCancel` says that the file is kept once a save or publish has started, because that flow carries `workPath`. The same reason now covers a click that is still waiting for its rank, so I extend the comment to say that. The rule itself needs no change as long as the click is recorded before the coroutine starts, which the log text `mHasPost = $hasPostDraft` suggests.

Callers will notice only timing. Without any `refreshRank` call there is no request, so the wait returns at once. It also returns at once if the request has already finished. Only a click during an open request delays `saveOpus` and `showPublishParams`, and their relative order stays the same. When the timeout expires, only the waiting coroutine gives up. The request stays open, so a late answer is still stored without touching the work already sent.

Tests should use a fake `RecordService2` that holds the callback and a save view that captures the parameters. One case answers after the click and expects 87.5 and 42. A second calls `onFailure` and expects an immediate save with nulls, and a third never answers and expects the save after 3000 ms. Two more should check that a rank known before the click causes no delay, and that calling `setWorkConfig` with another `MixConfig` during the wait leaves the submitted work unchanged.

@@ -3,8 +3,9 @@
  * or saves and publishes it through OpusPublishView. The calls run in this order. setWorkConfig
  * and setupWorkInfo supply the score data and a WorkFileThread. audioProcessObserver feeds that
  * writer frame by frame. refreshRank fetches rank data, which onRankInfo stores. A post or draft
- * click then runs saveOrPostWork once: it stops the writer, builds a WorkData and hands it to the
- * save flow in a coroutine. The OpusSaveListener overrides receive the outcome, then show toasts,
+ * click then runs saveOrPostWork once: it stops the writer and starts a coroutine. That coroutine
+ * gives an unfinished rank request a limited time to be answered, builds a WorkData and hands it to
+ * the save flow. The OpusSaveListener overrides receive the outcome, then show toasts,
  * report through PartyWorksReporter and delete the PCM file.
  */
 package com.lordaren.ralroza.party.works
@@ -31,9 +32,11 @@
 import media.frame.AudioFrame
 import rank.RankCallback
 import service.ServiceLocator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import java.io.File
 import java.lang.ref.WeakReference
@@ -65,11 +68,20 @@
     // data
     private var locationInfo: PoiData? = null
 
-    // rank
-    private var partnerUid: Long? = null
-
-    // rank
-    private var score: Float? = null
+    /**
+     * The latest answer stored by onRankInfo, null until one has arrived. A request that fails
+     * later leaves it in place.
+     */
+    @Volatile
+    private var rankAnswer: RankAnswer? = null
+
+    /**
+     * Tells whether the rank request of refreshRank is finished. onRankInfo and onFailure complete
+     * it, and a post or draft click waits for it. It carries no data, the values are in
+     * rankAnswer. Null until refreshRank has run.
+     */
+    @Volatile
+    private var rankRequest: CompletableDeferred<Unit>? = null
 
     // task post state
     private var hasPostDraft = false
@@ -238,7 +250,8 @@
     }
 
     /**
-     * Only logs the message, with no toast, report or file cleanup.
+     * Logs the message and finishes the pending rank request, so that a save waiting for the rank
+     * goes on without a new answer. There is no toast, report or file cleanup.
      */
     override fun onFailure(errorMsg: String?) {
         if (SwordSwitches.switches4 != null &&
@@ -250,12 +263,14 @@
             }
         }
         LogUtil.w(TAG, "setErrorMessage $errorMsg")
+        rankRequest?.complete(Unit)
     }
 
     /**
      * Answer to the getRank call in refreshRank. The chorus user's id (null when chorus is null)
-     * and the score are kept for WorkData. If this arrives after saveOrPostWork has run, they are
-     * never used.
+     * and the score are kept for WorkData. A save that is already waiting for the rank goes on with
+     * them. If this arrives only after that wait has timed out, the work has been built without
+     * them.
      */
     override fun onRankInfo(
         rankInfo: RankInfo?,
@@ -279,8 +294,9 @@
                 return
             }
         }
-        partnerUid = chorus?.userid
-        this.score = score
+        // Stored before the request is completed, so a save that resumes here finds the answer.
+        rankAnswer = RankAnswer(score, chorus?.userid)
+        rankRequest?.complete(Unit)
     }
 
     override fun onPostClick() {
@@ -328,7 +344,8 @@
 
     /**
      * Stops the writer, then deletes the file unless a save or publish has already started,
-     * because that flow carries workPath in its WorkData.
+     * because that flow carries workPath in its WorkData. A click that is still waiting for the
+     * rank counts as started, since it needs the file once the wait is over.
      */
     override fun onCancel(isPost: Boolean) {
         if (SwordSwitches.switches4 != null &&
@@ -354,7 +371,8 @@
      * Records whether the panel is shown, then asks RecordService2 for the rank, with results
      * returned through onRankInfo. The callback is held in a WeakReference, so the request alone
      * does not keep this controller reachable. Missing score data sends a null song id and scores
-     * of 0.
+     * of 0. Until the request is answered or fails, a post or draft click waits for it, for at
+     * most RANK_WAIT_MS.
      */
     fun refreshRank(show: Boolean) {
         if (SwordSwitches.switches4 != null &&
@@ -371,6 +389,12 @@
         val songId = scoreData?.songId
         val averageScore = scoreData?.averageScore ?: 0
         val totalScore = scoreData?.totalScore ?: 0
+        // Overlapping requests share one deferred, because their answers cannot be told apart and a
+        // save may already be waiting on it. It is set before the call in case the answer is
+        // delivered synchronously.
+        if (rankRequest?.isActive != true) {
+            rankRequest = CompletableDeferred()
+        }
         recordService.getRank(rankCallback, songId, averageScore, false, totalScore, null, 0, 0, true)
     }
 
@@ -548,47 +572,57 @@
             val poiId = locationInfo?.poiId
             val poiName = locationInfo?.poiName
             val city = locationInfo?.city
-            // The arguments are positional, so their order must match WorkData's constructor.
-            // opusDuration is passed as is, divided by 1000 (95000 gives 95) and as an Int. score
-            // and partnerUid are null unless onRankInfo ran earlier.
-            val workData = WorkData(
-                operateState,
-                roomId,
-                scoreData.songId,
-                workPath,
-                scoreData.totalScore,
-                scoreData.averageScore,
-                scoreData.allScore,
-                scoreData.isSongScored,
-                scoreData.scoreRank,
-                scoreData.opusDuration,
-                0L,
-                (scoreData.opusDuration / 1000),
-                0,
-                scoreData.opusDuration.toInt(),
-                scoreData.sentenceCount,
-                scoreData.scoreSentenceCount,
-                audioEffectConfig,
-                mixConfig,
-                latitude,
-                longitude,
-                poiId,
-                poiName,
-                city,
-                ownerUid,
-                roomSource,
-                gameId,
-                score,
-                partnerUid,
-                scoreData.songName,
-                scoreData.obbFilePath,
-                publishDescription = GlobalRuntime.getResources().getString(R.string.party_publish_desc),
-                isPartyWork = true,
-            )
-            // Runs on this class's coroutineContext. The save starts first, with this controller
-            // as listener, so results arrive through the OpusSaveListener overrides above.
-            // showPublishParams follows in the same coroutine.
+            // The coroutine below may wait before it builds the WorkData. These properties can be
+            // replaced in the meantime, so their values are taken now, at the click.
+            val workPath = workPath
+            val audioEffectConfig = audioEffectConfig
+            val mixConfig = mixConfig
+            val rankRequest = rankRequest
+            // Runs on this class's coroutineContext, so waiting for the rank does not block the
+            // click. After the wait the save starts first, with this controller as listener, so
+            // results arrive through the OpusSaveListener overrides above. showPublishParams
+            // follows in the same coroutine.
             launch {
+                awaitRank(rankRequest)
+                // Read only after the wait. Still null if no answer has ever arrived.
+                val rank = rankAnswer
+                // The arguments are positional, so their order must match WorkData's constructor.
+                // opusDuration is passed as is, divided by 1000 (95000 gives 95) and as an Int.
+                // The score and the partner's uid are null when there is no rank.
+                val workData = WorkData(
+                    operateState,
+                    roomId,
+                    scoreData.songId,
+                    workPath,
+                    scoreData.totalScore,
+                    scoreData.averageScore,
+                    scoreData.allScore,
+                    scoreData.isSongScored,
+                    scoreData.scoreRank,
+                    scoreData.opusDuration,
+                    0L,
+                    (scoreData.opusDuration / 1000),
+                    0,
+                    scoreData.opusDuration.toInt(),
+                    scoreData.sentenceCount,
+                    scoreData.scoreSentenceCount,
+                    audioEffectConfig,
+                    mixConfig,
+                    latitude,
+                    longitude,
+                    poiId,
+                    poiName,
+                    city,
+                    ownerUid,
+                    roomSource,
+                    gameId,
+                    rank?.score,
+                    rank?.partnerUid,
+                    scoreData.songName,
+                    scoreData.obbFilePath,
+                    publishDescription = GlobalRuntime.getResources().getString(R.string.party_publish_desc),
+                    isPartyWork = true,
+                )
                 val publishParams = PartyOpusManager.createSavePublishParams(workData)
                 ServiceLocator.getInstance().getService(OpusPublishView::class.java)
                     .saveOpus(publishParams.songData, this@PartyWorkVoicePcmController)
@@ -598,7 +632,35 @@
         }
     }
 
+    /**
+     * Suspends until the rank request is answered or has failed, for at most RANK_WAIT_MS. Returns
+     * at once when refreshRank has never run or its request is already finished. A timeout only
+     * ends this wait, the request itself stays open.
+     */
+    private suspend fun awaitRank(rankRequest: CompletableDeferred<Unit>?) {
+        if (rankRequest == null || rankRequest.isCompleted) {
+            return
+        }
+        LogUtil.i(TAG, "awaitRank rank request is still pending")
+        val finished = withTimeoutOrNull(RANK_WAIT_MS) {
+            rankRequest.await()
+            true
+        } ?: false
+        if (!finished) {
+            LogUtil.w(TAG, "awaitRank no answer within $RANK_WAIT_MS ms")
+        }
+    }
+
+    /**
+     * The parts of a rank answer that go into WorkData. partnerUid is null when the answer names
+     * no chorus user.
+     */
+    private class RankAnswer(val score: Float, val partnerUid: Long?)
+
     companion object {
         private const val TAG = "PartyWorkVoicePcmController"
+
+        // Longest time a post or draft click waits for the rank, in milliseconds.
+        private const val RANK_WAIT_MS = 3000L
     }
 }
